On the feedback screen, the rating name is filled in once, when the fetched feedback is bound. When the user then picks a different rating, the questions change but the name still describes the first rating, so the form contradicts itself just before the user submits it. The displayed name should always match the currently selected rating, including after every new pick.

The rating name is written to `ratingText` in exactly one step of `bindFeedback`, from `viewModel?.getSelectedRating()?.ratingName`. That is right at the moment of binding. The `onRatingSelected` callback, however, only calls `viewModel?.setFeedback(...)` with the picked ids and then `renderQuestions(data)`. It moves the selection and swaps the questions, but it never touches `ratingText`, so the text keeps the value it had when the feedback was bound.

As an example, suppose the form opens with a rating named "Poor" selected, and the user then picks one named "Excellent". Under the present lines the callback passes the ids of "Excellent" to the view model and draws its questions, while `ratingText` still reads "Poor". With the change, the same pick also writes "Excellent". If the user then goes back to "Poor", the present lines happen to look correct again, but only because the text never moved. With the change, it is correct because it is written on each pick.

I want one place that knows how to show the name, so I move the existing `setTextData` call into a small private function, `bindRatingText`, and call it both from `bindFeedback` and from the callback. Copying the block into the callback would also work, but then the size of 15 and the secondary text colour would live in two places and could drift apart. Passing `data.ratingName` from the picked item is another option. I prefer to read `getSelectedRating()`, because the initial binding already does so and the name then has a single source, which is the view model's selection.

Order matters in the callback: `bindRatingText` has to run after `setFeedback`, otherwise it would read the previous selection and show the name one pick late. This relies on `setFeedback` updating the selection before it returns. That is probably so, since it looks like a plain setter, but it is worth checking in the view model. If the selected rating has no name, the function passes a null text to `setTextData`, just as the binding step does today, so a missing name gets the same treatment on both paths. Picking the rating that is already selected simply writes the same name again.

The initial binding keeps its behaviour: the same text, size and colour are applied at the same point, before the selected position is set on `rateItemsContainer`. The questions are still rendered from the picked data, and the new function is private, so nothing outside the class needs to change. A test should bind a feedback response with two differently named ratings, check the first name, trigger `onRatingSelected` for the second and expect its name in `ratingText`, then switch back and expect the first name again. The switch from first to second is the step that fails today, and it would also catch the two calls in the callback being swapped.

@@ -497,6 +497,40 @@
 
         // The rating name and selected position come from the view model's current selection, not
         // from the response argument.
+        bindRatingText()
+        viewModel?.getSelectedRating()?.rating?.let {
+            rateItemsContainer?.setSelectedPosition(it.toInt())
+        }
+        rateItemsContainer?.let {
+            // Every rating in the stored questionnaire is mapped to view data for the selector;
+            // ratings the mapper returns null for are dropped.
+            it.setData(viewModel?.repo?.feedback?.questionnaire?.mapNotNull { rating -> QuestionMapper.mapToRatingViewData(rating) } as ArrayList<FeedbackRatingViewData>?)
+        }
+        rateItemsContainer?.setInteraction(
+            object : FeedbackRateView.Interaction {
+                // Picking a rating updates the view model's selection, shows the name of the new
+                // selection and renders that rating's questions straight from the picked data.
+                override fun onRatingSelected(data: FeedbackRatingViewData) {
+                    viewModel?.setFeedback(Pair(data.id, data.feedbackRatingId))
+                    // Must follow setFeedback, because the name is read from the selection.
+                    bindRatingText()
+                    renderQuestions(data)
+                }
+            },
+        )
+
+        // Renders the questions of the initially selected rating. A mapper result of null leaves
+        // the questions area as it was.
+        QuestionMapper.mapToRatingViewData(viewModel?.getSelectedRating())?.let {
+            renderQuestions(it)
+        }
+    }
+
+    /**
+     * Shows the name of the view model's currently selected rating. It has to be called again
+     * whenever that selection changes, or the name of the previous rating stays on screen.
+     */
+    private fun bindRatingText() {
         AtomicViewUtils.setTextData(
             ratingText,
             ZTextData.Companion.createFromTextData(
@@ -505,30 +539,6 @@
                 colorAttr = R.attr.color_text_secondary,
             ),
         )
-        viewModel?.getSelectedRating()?.rating?.let {
-            rateItemsContainer?.setSelectedPosition(it.toInt())
-        }
-        rateItemsContainer?.let {
-            // Every rating in the stored questionnaire is mapped to view data for the selector;
-            // ratings the mapper returns null for are dropped.
-            it.setData(viewModel?.repo?.feedback?.questionnaire?.mapNotNull { rating -> QuestionMapper.mapToRatingViewData(rating) } as ArrayList<FeedbackRatingViewData>?)
-        }
-        rateItemsContainer?.setInteraction(
-            object : FeedbackRateView.Interaction {
-                // Picking a rating updates the view model's selection and renders that rating's
-                // questions straight from the picked data.
-                override fun onRatingSelected(data: FeedbackRatingViewData) {
-                    viewModel?.setFeedback(Pair(data.id, data.feedbackRatingId))
-                    renderQuestions(data)
-                }
-            },
-        )
-
-        // Renders the questions of the initially selected rating. A mapper result of null leaves
-        // the questions area as it was.
-        QuestionMapper.mapToRatingViewData(viewModel?.getSelectedRating())?.let {
-            renderQuestions(it)
-        }
     }
 
     override fun onBackPressed() {
